Initialising analytics always sets the event queue size to 1, so a game that wants batched sending must remember to change it again after init; a size set before init is simply overwritten. Initialisation should optionally accept the queue size to start with, keeping today's default.

InitCountly configures the SDK, then hard-codes setEventQueueSizeToSend(1) before calling onStart. The comment beside it says SetEventQueneSizeToSend can change this later, and that is the only way to get batching. The ordering is awkward. Any size set through SetEventQueneSizeToSend before InitCountly is replaced by 1 during init. A caller that wants batching has to make a second call after init and has to know that init has already succeeded. Events recorded between those two calls still go out one by one.

I want to give InitCountly a four-argument form that takes the starting queue size. The existing three-argument form becomes a one-line delegate that passes 1. Callers that use three arguments today, such as the test that passes an empty or an explicit device id, keep exactly the same behaviour. The mActivity and mInit checks stay at the top of the four-argument body, so they still apply to both forms. I prefer this to remembering a pre-init SetEventQueneSizeToSend value and applying it at init. That would silently change what today's callers get after init and would mix two meanings into one method.

Sizes below 1 make no sense for a send queue. The SDK may also reject them, and that would happen after Countly's init but before onStart, leaving mInit false with the SDK half configured. So I clamp with Math.max(1, queueSize), which keeps init on the known-good path. The comment saying a second call is ignored needs to mention queue size too. The comment about the queue size of 1 must now say that 1 comes from the three-argument form. A test should pin down three things: the three-argument call still sends each event immediately, a four-argument call with 3 holds two events and sends on the third, and a size of 0 behaves like 1.

For example, InitCountly(url, "app-key", "", 20) does not exist today. The nearest equivalent is the three-argument init followed by SetEventQueneSizeToSend(20), and any event recorded in between is sent alone. With the change, the queue size is 20 before onStart runs. InitCountly(url, "app-key", "device-7", 0) sets the queue size to 1, the same as the three-argument call.

@@ -32,7 +32,16 @@
     }
 
     public static void InitCountly(String url, String appKey, String device_id) {
-        // A second call after a success is ignored, even with a different url, key or device id.
+        InitCountly(url, appKey, device_id, 1);
+    }
+
+    /**
+     * Same as the three-argument InitCountly, but sets how many events are queued before they are
+     * sent instead of the default of 1. A size below 1 is treated as 1.
+     */
+    public static void InitCountly(String url, String appKey, String device_id, int queueSize) {
+        // A second call after a success is ignored, even with a different url, key, device id or
+        // queue size.
         if (mActivity == null || mInit) {
             return;
         }
@@ -47,9 +56,9 @@
                 Countly.sharedInstance().init(mActivity, url,
                         appKey, device_id);
             }
-            // A queue size of 1 sends each recorded event on its own instead of in batches;
-            // SetEventQueneSizeToSend can change this later.
-            Countly.sharedInstance().setEventQueueSizeToSend(1);
+            // The three-argument InitCountly passes 1, which sends each recorded event on its own
+            // instead of in batches; SetEventQueneSizeToSend can still change this later.
+            Countly.sharedInstance().setEventQueueSizeToSend(Math.max(1, queueSize));
 
             Countly.sharedInstance().onStart(mActivity);
             mInit = true;
